The error index returned by log query type 0 is built from a file that is opened and read twice. The two passes disagree on what they count: blank lines are skipped when the non-empty lines are counted, but they are counted down in the second pass. When a large index holds blank lines, more than the promised 300 lines come back. Type 0 should return exactly the last 300 non-empty lines, from a single read. Files should be released even when a read fails. Detail reading should not rebuild its whole result string for every line. All other output must stay the same.

Type 0 reads a day's error index with selectLog. The method opens the file once and counts its non-empty lines into i. If i exceeds 300, it opens the file again and prints only the tail. Otherwise it opens the file a third way and prints every non-empty line. Each printed line gets an "@" prefix and has < and > replaced by 《 and 》. That is two full reads for every request, and the code that formats the lines is written out twice.

The tail selection is where the real fault lies. In the second pass the code runs i=i-1 for every physical line, but only non-empty lines were counted into i. After p physical lines, i equals the non-empty total minus p, and a line is printed when that is below 300. The cut-off is therefore set in physical lines while the budget is meant in non-empty lines. Each blank line that sits before the printed window moves the cut-off one line earlier. That lets one more non-empty line through.

Here is a small example. Take an index with 302 non-empty lines and a single blank line at the top. The count gives i = 302. In the second pass the blank first line brings i to 301. The k-th non-empty line is physical line k+1, so it sees i = 301 - k and is printed when k is at least 2. That prints non-empty lines 2 through 302, which is 301 lines. If the same 302 lines have no blank line, the same code prints lines 3 through 302, exactly 300. The method's own doc comment says that past 300 lines only the last part comes back, so the blank-line case breaks that promise.

The fix I want is one pass that keeps only the newest lines while reading. I will use an ArrayDeque of at most MAX_ERR_LINES (300) entries. Each non-empty line goes in at the end, and when the deque is full the oldest line drops out first. Blank lines never enter it, so they neither use up the budget nor move the window. When the file ends, the deque holds exactly the last 300 non-empty lines, or all of them if there are fewer. Those lines are then escaped and joined with the same "@" prefix.

For the example above, the new code returns non-empty lines 3 through 302, which is 300 lines, the same as for the blank-free file. A file with 300 or fewer non-empty lines comes back in full, as it does today. For files without blank lines nothing visible changes, because the old window was already correct there.

I considered two other options. One was to keep the two-pass shape and only fix the counter, by decrementing i on non-empty lines alone. That would fix the count but still read the file twice and keep the duplicated formatting branches. The other was to collect every line into a list and take a sublist at the end. That holds the whole file in memory when only 300 lines are needed. The bounded deque reads once and its memory use is fixed.

The old method also handles its streams poorly. The first reader wraps is, and later the variable reader is reassigned to a reader over a new FileInputStream. The closing calls only run at the very end. If readLine throws partway through, neither stream is closed. In the new version one FileInputStream is opened and closed in a finally block. The BufferedReader only buffers that stream, so closing the stream releases the file handle.

Reading the detail log with returnDetailMsg has its own cost. It builds its result with detailMsg = detailMsg+line+"|@|" in the loop, which copies the whole text gathered so far on every line. When there is no end marker, the read goes on to the end of the file, and the cost grows with the square of the section length. I will switch to a StringBuilder and build the "[end]-["+PK+"]" marker string once, before the loop. The end line is still appended before the break, exactly as both old branches did, so the joined text is unchanged. Angle brackets are still escaped once over the whole string at the end. The "|@|" joiner contains no brackets, so doing this over the whole string gives the same result as doing it line by line. The Latin-1 round trip that turns readLine's bytes-as-chars back into real text stays as it is. Only the charset name now comes from the new LOG_CHARSET constant, which is "GB2312" as before.

Both query types built the file path the same way, with an if/else on "T_" and "G_" and the same string concatenation copied four times. I will move this into two small private helpers. logDir maps the platform prefix to the directory name. buildLogPath joins WORKDIR, "logs", the directory and the file name, and it now holds the existing note that WORKDIR must end with a separator. By the time either branch builds a path, logPlatform has already been limited to "T_" or "G_", since anything else throws "需要日志的类型不正确". So the helper's plain two-way choice covers every case the old if/else covered. Type 0 still logs "filePath=...Dir=..." with the same values, because dir now comes from logDir. The bracket escaping, which was written out in three places, moves into one escapeAngles helper. It keeps the same replaceAll calls.

Some cases need care. An empty index file gives an empty deque and an empty string, as it does today. A file of only blank lines behaves the same way. For returnDetailMsg, a seek at or past the end makes readLine return null at once and the result is an empty string, also as today. A negative Start still fails in seek and goes to the generic handler, and a non-numeric Start still fails in Long.parseLong. Type 0 keeps its RuntimeException wrapper that turns failures into "日志查询失败". Checked I/O errors from selectLog still go past that wrapper to the generic catch, because the method signature still throws Exception.

None of the public names change. execute, selectLog and returnDetailMsg keep their signatures, and returnDetailMsg stays synchronized. The new constants and helpers are private. The response keys and the texts in ErrorMsg keep their separators, so a client that splits on "@" or "|@|" sees the same format. The only difference a caller can see is that a blank-laden index now really stops at 300 lines.

The imports need java.util.ArrayDeque and java.util.Deque. All the java.io imports are still used: File by buildLogPath, InputStream, FileInputStream, InputStreamReader and BufferedReader by selectLog, and RandomAccessFile by returnDetailMsg.

A test should write a GB2312 index with 302 non-empty lines and a blank first line, and check that selectLog returns exactly 300 "@"-prefixed entries, starting with the third non-empty line. A second case should check that a file with blank lines in the middle and fewer than 300 non-empty lines comes back whole, in order, with the blanks left out. A third should check that a line such as "<a>" comes back as "@《a》". For the detail path, a file with two sections should show that reading from the first section's offset stops right after its "[end]-[PK]" line, includes that line, and joins the lines with "|@|". Reading from an offset past the end should give an empty string.

@@ -13,12 +13,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /***
  * 
  * 日志处理
  */
 public class ywqt982000 extends iywqtface{
+
+	/** Largest number of non-empty lines returned from an error index. */
+	private static final int MAX_ERR_LINES = 300;
+	/** Charset of the log files. */
+	private static final String LOG_CHARSET = "GB2312";
 
 	/**
 	 * Log query. logPlatform 1 selects T_ files and 2 selects G_ files, under WORKDIR/logs/T or G.
@@ -61,16 +68,8 @@
 				if(fileName.contains("/") || fileName.contains("\\")){
 					throw new MBException(errNum,"日志文件名不正确");
 				}
-				String filePath = "";
-				String dir ="";
-				if("T_".equals(logPlatform)){
-					// WORKDIR is prefixed with no separator added, so it has to end with one.
-					filePath = System.getProperty("WORKDIR") + "logs"+File.separator+"T"+File.separator+fileName;
-					dir = "T";
-				}else if("G_".equals(logPlatform)){
-					filePath = System.getProperty("WORKDIR") + "logs"+File.separator+"G"+File.separator+fileName;	
-					dir = "G";
-				}
+				String dir = logDir(logPlatform);
+				String filePath = buildLogPath(dir, fileName);
 				LogUtil.log("filePath="+filePath+"Dir="+dir,"infos");
 				File file = new File(filePath);
 				if(file.exists()){
@@ -93,12 +92,7 @@
 				if(fileName.contains("/") || fileName.contains("\\")){
 					throw new MBException(errNum,"日志文件名不正确");
 				}
-				String filePath = "";
-				if("T_".equals(logPlatform)){
-					filePath = System.getProperty("WORKDIR") + "logs"+File.separator+"T"+File.separator+fileName;			
-				}else if("G_".equals(logPlatform)){
-					filePath = System.getProperty("WORKDIR") + "logs"+File.separator+"G"+File.separator+fileName;	
-				}
+				String filePath = buildLogPath(logDir(logPlatform), fileName);
 				File file = new File(filePath);
 				if(file.exists()){
 					// Start is a byte offset into the file. A value that is not a number fails
@@ -135,49 +129,31 @@
 	 * @return
 	 */
 	public String selectLog(String path) throws Exception{
-		 // Returns the non-empty lines, each prefixed with "@" and with < and > replaced by 《 and
-		 // 》. The first pass only counts the non-empty lines.
+		 // Returns the last MAX_ERR_LINES non-empty lines, each prefixed with "@" and with < and >
+		 // replaced by 《 and 》. The file is read once and only the newest lines are kept;
+		 // empty lines neither count nor take a place.
+		 Deque<String> tail = new ArrayDeque<String>();
+		 InputStream is = new FileInputStream(path);
+		 try{
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(is,LOG_CHARSET));
+		    String line = reader.readLine();
+		    while(line != null){
+		    	if(!"".equals(line)){
+		    		if(tail.size() == MAX_ERR_LINES){
+		    			tail.removeFirst();
+		    		}
+		    		tail.addLast(line);
+		    	}
+		    	line = reader.readLine();
+		    }
+		 }finally{
+		    is.close();
+		 }
 		 StringBuffer returnStr = new StringBuffer();
-		 InputStream is = null;
-		 BufferedReader reader = null;
-		 String line = "";
-	    is = new FileInputStream(path);
-	    reader =new BufferedReader(new InputStreamReader(is,"GB2312"));
-	    line = reader.readLine();
-	    int i = 0;
-	    while(line != null){
-	    	if(!"".equals(line)){
-	    		i= i+1;
-	    	}
-	    	line = reader.readLine();
-	    }
-	    if(i>300){
-	        reader =new BufferedReader(new InputStreamReader(new FileInputStream(path),"GB2312"));
-	    	line = reader.readLine();
-	    	while(line != null){
-	    		i=i-1;
-	    		if(!"".equals(line) && i<300){
-	    		  line = line.replaceAll("<","《");
-	    		  line = line.replaceAll(">","》");
-		    	  returnStr.append("@"+line);
-	    		}
-		      line = reader.readLine();
-		      }
-	    }else{
-	        reader =new BufferedReader(new InputStreamReader(new FileInputStream(path),"GB2312"));
-	    	line = reader.readLine();
-		     while(line != null){
-		    	 if(!"".equals(line)){
-		    	    line = line.replaceAll("<","《");
-		    	    line = line.replaceAll(">","》");
-		    	    returnStr.append("@"+line);
-		    	 }
-		     line = reader.readLine();
-		     }
-	    }
-	     reader.close();
-	     is.close();
-	    return returnStr.toString();
+		 for(String kept : tail){
+		    returnStr.append("@").append(escapeAngles(kept));
+		 }
+		 return returnStr.toString();
 	}
 	
 	/**
@@ -186,30 +162,51 @@
 	 *@throws Exception
 	 */
 	public synchronized String returnDetailMsg(String filePath,long seek,String PK) throws Exception{
-		String detailMsg = "";
+		// Lines are joined with "|@|". The "[end]-[PK]" line is kept and ends the read. Without
+		// it, reading goes on to the end of the file.
+		String endMark = "[end]-["+PK+"]";
+		StringBuilder detailMsg = new StringBuilder();
 		RandomAccessFile raf = new RandomAccessFile(filePath,"r");
 		try{
 		raf.seek(seek);
 	    String line = raf.readLine();
 	       while(line != null){
 	    	  // readLine turns each byte into one char, so re-encoding as 8859_1 gives back the
-	    	  // raw bytes to decode as GB2312.
-	    	  line = new String(line.getBytes("8859_1"),"GB2312");
-	    	  // The "[end]-[PK]" line is kept and ends the read. Without it, reading goes on to
-	    	  // the end of the file. Lines are joined with "|@|".
-	    	  if(line.equals("[end]-["+PK+"]")){
-	    		  detailMsg = detailMsg+line+"|@|";
+	    	  // raw bytes to decode in the log charset.
+	    	  line = new String(line.getBytes("8859_1"),LOG_CHARSET);
+	    	  detailMsg.append(line).append("|@|");
+	    	  if(line.equals(endMark)){
 	    		  break;
 	    	  }
-	    	  detailMsg =  detailMsg+line+"|@|";
 	    	  line = raf.readLine();            
 	       }
 		}finally{
 			raf.close();
 		}
-	       detailMsg = detailMsg.replaceAll("<","《");
-	       detailMsg = detailMsg.replaceAll(">","》");
-	      return detailMsg;
+	      return escapeAngles(detailMsg.toString());
+	}
+
+	/**
+	 * Directory name for a log platform prefix: T_ gives T, G_ gives G.
+	 */
+	private String logDir(String logPlatform){
+		return "T_".equals(logPlatform) ? "T" : "G";
+	}
+
+	/**
+	 * Full path of a log file in the given log directory.
+	 */
+	private String buildLogPath(String dir,String fileName){
+		// WORKDIR is prefixed with no separator added, so it has to end with one.
+		return System.getProperty("WORKDIR") + "logs"+File.separator+dir+File.separator+fileName;
+	}
+
+	/**
+	 * Replaces < and > with 《 and 》.
+	 */
+	private String escapeAngles(String text){
+		text = text.replaceAll("<","《");
+		return text.replaceAll(">","》");
 	}
 
 	public static void main(String[] args) {
